Tapping the watched button on an episode card changes the state on the server and in the local database straight away, and nothing tells the user what just happened. An accidental tap while scrolling is easy to miss, and the card may be off screen before anyone notices.

After each successful tap, show a short message saying whether the episode was marked or unmarked, with an action that puts the previous state back. Undo has to work even if the card has scrolled away or the list has been reloaded. Creating and filling the adapter must stay as it is.

The watched listener launches a coroutine on the IO dispatcher, calls `api.setWatched(ep.id, !ep.watched)`, flips `ep.watched`, redraws through `notifyItemChanged(layoutPosition)` on Main and finally saves the row. The only feedback is that redraw. Someone who brushes the button by accident has to notice the changed card, find it again and tap once more. What I want is a brief message with a way back, shown once the server call has gone through.

A confirmation dialog before the change would also guard against accidents, but it would slow down every deliberate tap, and marking episodes is a routine action. A plain toast can report the change but cannot carry an action. Snackbar does both, and it comes from the Material library that the file already imports for its button and dialog, so only one import is needed. I keep this inside the adapter: the fragment just constructs `EpisodeCardAdapter()` and calls `refreshAdapter(mEpisodeList)`, and neither call has to change.

Undo is the same operation as the tap with the opposite target, so the coroutine body moves into `changeWatched`, which takes the wanted state explicitly. That matters for more than reuse. Today the target is worked out inside the coroutine, so two fast taps on an unwatched episode can both send true and then flip the local flag twice, leaving it false. With the state fixed at tap time, two taps that both read false both ask for true and both set true. If the second tap comes after the flag has changed, it still toggles back as before.

The redraw needs a different way of finding the card. `layoutPosition` belongs to the holder, and by the time an undo is tapped that holder may be showing another episode or have no position at all. Say the episode sits at index 2 and its holder has since been reused for index 9: the present expression would redraw 9 and leave 2 with the old look. Looking up the index by `ep.id` in `mDataList` gives 2 in that case, and when the episode is no longer listed the lookup gives -1 and the redraw is skipped.

The snackbar needs a view that is still in the window. Snackbar walks up the parents of the view it is given and throws if it finds nothing suitable, so a card that was recycled during the request is a poor anchor. I take the card's parent at tap time, which is the list itself, and let `offerUndo` return quietly if that list has left the window, for example because the user switched screens. In that case the change still stands and only the offer is missing.

A reload between the tap and the undo is the other awkward case. `refreshAdapter` may have brought in a new object for the same episode, and changing the old one would leave the visible card wrong. The action therefore looks the episode up by id in the current list and falls back to the original object only if it is gone. For an unwatched episode, the tap sends true and shows the "marked" text; the action then sends false, redraws the current entry and saves it. Today the same tap sends true and leaves no quick way back.

Undo passes no anchor, so it does not raise a second snackbar offering to undo the undo. The order inside the operation stays as it is now: server first, then the flag, then the redraw, then the database. If the server call throws, neither the flag nor the message appears, so the user is never told about a change that did not happen.

A test should pin down that a tap on an unwatched episode asks the server for true and the action then asks for false, that undo after `refreshAdapter` with fresh objects changes the entry now in the list, and that an episode missing from the list causes no redraw. `Api` is constructed inside the method, so checking those calls probably needs an instrumented test or a mocking tool that can intercept construction.

@@ -5,7 +5,7 @@
  * SharedPrefs.imageHost. Tapping the card opens DetailActivity for that episode id. The play
  * button fetches torrents on the IO dispatcher, offers a quality dialog and passes the chosen link
  * to sendIntent. The watched button toggles the state through Api, redraws the card and then saves
- * the Episode to LFDatabase.
+ * the Episode to LFDatabase; a snackbar then offers to undo the change.
  */
 package ru.norlanor.lostfilmtv.mobile.main.adapters
 
@@ -27,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -162,23 +163,47 @@
             }
 
             watched.setOnClickListener {
-                val context = it.context
-                CoroutineScope(Dispatchers.IO).launch {
-                    val api = Api()
-                    // The server is updated first; if this call throws, the coroutine ends before
-                    // the local flag flips.
-                    api.setWatched(ep.id, !ep.watched)
-                    ep.watched = !ep.watched
-                    withContext(Dispatchers.Main) {
-                        // Runs on Main and rebinds this position, so the tint reflects the flipped
-                        // ep.watched.
-                        notifyItemChanged(layoutPosition)
-                    }
-                    // The local row is saved after the redraw, still on the IO dispatcher.
-                    LFDatabase.getInstance(context).episodes().update(ep)
-                }
+                // The card may be recycled during the request, so the undo message is anchored to
+                // the list that holds it.
+                changeWatched(it.context, ep, !ep.watched, itemView.parent as? View)
             }
         }
+    }
+
+    /**
+     * Sets the watched state of ep and offers an undo when undoAnchor is given.
+     */
+    private fun changeWatched(
+        ctx: Context, ep: Episode, state: Boolean, undoAnchor: View? = null
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val api = Api()
+            // The server is updated first; if this call throws, the coroutine ends before the
+            // local flag changes.
+            api.setWatched(ep.id, state)
+            ep.watched = state
+            withContext(Dispatchers.Main) {
+                // The position is looked up by id, as the card may have moved or left the list.
+                val position = mDataList.indexOfFirst { it.id == ep.id }
+                if (position >= 0) notifyItemChanged(position)
+                if (undoAnchor != null) offerUndo(undoAnchor, ep, state)
+            }
+            // The local row is saved after the redraw, still on the IO dispatcher.
+            LFDatabase.getInstance(ctx).episodes().update(ep)
+        }
+    }
+
+    private fun offerUndo(anchor: View, ep: Episode, state: Boolean) {
+        // Snackbar needs a view that is still in the window.
+        if (!anchor.isAttachedToWindow) return
+        val message = if (state) "Отмечено как просмотренное" else "Отметка о просмотре снята"
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("Отменить") {
+                // refreshAdapter may have replaced the Episode objects since the tap.
+                val current = mDataList.firstOrNull { item -> item.id == ep.id } ?: ep
+                changeWatched(anchor.context, current, !state)
+            }
+            .show()
     }
 
     internal fun sendIntent(
